getMysteryBoxStock and getProductStock each carry their own copy of the same failure handling: coroutine cancellation and API cancellation are ignored, and every other exception goes to onError. On top of that, getMysteryBoxStock reports an unsuccessful response and a missing body in two separate branches that do exactly the same thing. The copies can drift apart, and a later change to the cancellation rule has to be made twice. Please state the shared rule once and flatten the response check in getMysteryBoxStock. Signatures, callback behaviour and the exceptions passed to onError must stay as they are.

The two stock methods wrap their whole body in a try block and end in the same three catch clauses. CancellationException is ignored, ApiCancellationException is ignored, and any other Exception is passed to onError. Nothing in those clauses depends on which stock is being loaded, so this is one rule written twice. If someone later decides that a cancellation should be treated differently, they have to find both places, and missing one would leave the two lookups disagreeing without any compiler complaint.

getMysteryBoxStock also has a smaller repetition of its own. An unsuccessful response calls onError with ResponseException(response), and so does a successful response whose body is null, but the second check is nested in the else branch of the first. The reader has to compare two identical calls to learn that there are only two outcomes: either there is data for onData, or the response is reported as an error.

I will move the try and its catch clauses into a private suspend function, runStockLookup, which takes onError and a block. Each stock method then passes its existing body as that block. The order of the catch clauses stays the same, with the two cancellation types ahead of the general Exception clause. That order matters, because CancellationException is itself an Exception and would otherwise reach onError.

A more ambitious helper could also take the request and inspect the response. I decide against that because the two methods disagree on purpose about a missing body: getMysteryBoxStock reports it, while getProductStock calls neither callback, as the existing comment says. A helper covering both would need a flag or a second callback for that difference, and its signature would have to name the response type. Sharing only the exception handling keeps the difference in the method it belongs to.

For the response check, I will read the body only when response.isSuccessful is true and use null otherwise, so a single null test decides between onError and onData. Take an unsuccessful response with status 500. Today the first branch calls onError once with ResponseException(response); with the new lines data is null and the same single call follows. Take a successful response whose body is an empty list. Today it reaches onData with that empty list, and it still does, because the test is for null and not for emptiness.

It would be tempting to throw ResponseException inside the block and let the general catch clause deliver it. I keep the direct onError call, because throwing would subtly change what happens when onError itself throws. At present such an exception is caught by the surrounding try, and onError is called a second time with the new exception. With the direct call still inside the block, that remains true. The same goes for onData: it runs inside the block, so an ordinary exception from that callback still ends up in onError, and a cancellation raised there is still ignored.

No caller has to change, since both public signatures stay as they are and the new function is private. ProductDetailScreenViewModel calls both methods, while MysteryBoxSizeSelectorViewModel and SizeSelectorBottomSheetDialogViewModel call one each. The comment about the missing body needs rewording, because it now sits above a check that covers the unsuccessful response as well. Ignoring a coroutine cancellation instead of rethrowing it is debatable, but changing that would alter behaviour, so I leave it alone; at least it could then be reconsidered in one place.

Tests should pin down the rule through both public methods. A CancellationException and an ApiCancellationException from the request should each trigger neither callback, and an IOException should reach onError once as the same instance, provided processWithAuth passes it through unchanged, which still has to be checked. For getMysteryBoxStock, I would add an unsuccessful response, a successful one with a null body and a successful one with an empty list, expecting onError, onError and onData respectively. A case in which onData throws an IllegalStateException would confirm that callback failures still go to onError.

@@ -35,7 +35,7 @@
     onData: suspend (List<SkuByReverseUI>) -> Unit = {},
     onError: suspend (Exception) -> Unit = {},
   ) {
-    try {
+    runStockLookup(onError) {
       val response = processWithAuth {
         // A non-empty hypeProductId takes precedence, so a null or empty value falls back to the
         // articleId endpoint.
@@ -45,24 +45,14 @@
           mApi.getMysteryBoxStock(articleId)
         }
       }
-      if (!response.isSuccessful) {
+      // A successful response with no body is reported like an unsuccessful one here, whereas
+      // getProductStock quietly calls neither callback when the body is missing.
+      val data = if (response.isSuccessful) response.body() else null
+      if (data == null) {
         onError(ResponseException(response))
       } else {
-        val data = response.body()
-        // A successful response with no body is reported as an error here, whereas getProductStock
-        // quietly calls neither callback in that case.
-        if (data == null) {
-          onError(ResponseException(response))
-        } else {
-          onData(data)
-        }
-      }
-    } catch (e: CancellationException) {
-      // ignore
-    } catch (e: ApiCancellationException) {
-      // ignore
-    } catch (e: Exception) {
-      onError(e)
+        onData(data)
+      }
     }
   }
 
@@ -130,7 +120,7 @@
     onData: suspend (Map<String, Long>) -> Unit = {},
     onError: suspend (Exception) -> Unit = {},
   ) {
-    try {
+    runStockLookup(onError) {
       val response = processWithAuth {
         if (!hypeProductId.isNullOrEmpty()) {
           // useGt is consulted only when hypeProductId is non-empty and has no effect on the
@@ -153,12 +143,6 @@
       } else {
         onError(ResponseException(response))
       }
-    } catch (e: CancellationException) {
-      // ignore
-    } catch (e: ApiCancellationException) {
-      // ignore
-    } catch (e: Exception) {
-      onError(e)
     }
   }
 
@@ -211,6 +195,25 @@
     onData(result)
   }
 
+  /**
+   * Runs a stock lookup. Both kinds of cancellation end it silently, and every other exception,
+   * including one thrown by a callback inside the block, goes to onError.
+   */
+  private suspend fun runStockLookup(
+    onError: suspend (Exception) -> Unit,
+    block: suspend () -> Unit,
+  ) {
+    try {
+      block()
+    } catch (e: CancellationException) {
+      // ignore
+    } catch (e: ApiCancellationException) {
+      // ignore
+    } catch (e: Exception) {
+      onError(e)
+    }
+  }
+
   private suspend fun getProductWithHypeSync(id: String): Pair<ProductInfo?, Hype?> {
     val product = getProductSync(id)
     // The hype request waits for the product. A null product passes a null hypeId, which returns
